The restart lambda picks its composable by an integer kind, but nothing checks that kind. A kind other than 0, 3, 4 or 12 silently restarts contactUsItem, and a valid kind paired with the wrong constructor leaves the fields its branch reads empty. Either mistake only shows up later, at recomposition, as a ClassCastException or a composable called with null. I want the supported kinds to have names callers can use, and an unsupported kind or a wrong kind-and-constructor pairing to be rejected when the lambda is built. The three existing call sites must keep working unchanged.

Today the class keeps a plain int `kind` and `invoke` switches on it. The cases are the bare literals 3, 4 and 12, and everything else goes to `default`, which restarts `DrawerMenu.contactUsItem`. The comment above the switch says so: kind 0 and any kind not listed fall to the default branch. So the switch treats "contactUsItem" and "I don't know this kind" as the same thing. Nothing in the constructors looks at the kind either. The second and third public constructors pass whatever int they get straight into the private one.

Two mistakes are easy to make and hard to trace. The first is a kind that no branch handles. Take `new ComposableRestartLambda(ctx, "About", 7, onClick, 0, 13)`. The object builds fine with kind 13. On recomposition `invoke` lands in `default` and casts `second`, the string "About", to `v0.u0_2`. That throws a ClassCastException from inside the runtime's restart machinery, far from the line that built the object. The second is a valid kind with the wrong constructor. Take `new ComposableRestartLambda(ctx, "About", onClick, 0, 12)`. The third-setting constructor stores `onClick` in `third`, leaves `fourth` null and `number` 0, and records kind 12. The kind-12 branch then calls `menuItem` with number 0 and a null `Function0`. That may not throw at all until the click.

The constructor comments already describe the intended pairing. The `third` constructor fits kinds 0 and 4, and the `number`/`fourth` constructor fits kinds 3 and 12. So the rule exists, but only as prose. I want to enforce it where the object is made. I also want to give the four kinds names, so call sites can stop repeating magic numbers that have to match the switch.

I'll add four public static final int constants with the existing values 0, 3, 4 and 12. They are compile-time constants, so they can replace the literal case labels. Each public constructor that takes a kind gets its check through a small private static helper. The helper takes the kind and the two kinds that constructor serves, returns the kind if it matches, and otherwise throws an IllegalArgumentException that names the bad kind and the two it expected. It is static and returns the value, so it can be called inside the `this(...)` argument list, which Java allows before the object exists. The four-argument constructor needs no check because it always supplies kind 0; I'll only swap the literal for the named constant and fix its comment, which now wrongly speaks of the default branch.

I considered checking the stored arguments' types in the constructor too, by repeating each branch's casts there. That would copy every target signature a second time, and the two copies would drift. It would also import the parameter types of four different composables into construction. Checking the kind against the constructor shape catches the pairing mistake with two comparisons and no extra coupling. Wrong argument types still surface as the ClassCastException the switch comment already describes, and I keep that sentence.

In the switch, contactUsItem moves from `default` to its own named case for kind 0. `default` then becomes an IllegalStateException naming the kind. Since every public constructor now screens or fixes the kind, that branch should never run. It stays as a clear failure instead of a silent fallback, in case a new constructor is ever added without a check. The flags are still computed once before the switch with the low bit set, and that part does not change. The comment above the switch has to change, because "any kind not listed falls to the default branch" stops being true.

The existing callers keep compiling and behaving the same. The drawer menu uses the four-argument constructor and still gets kind 0. The role dialog passes 3 to the `number`/`fourth` constructor, which accepts 3 and 12. The scaffold passes 4 to the `third` constructor, which accepts 0 and 4. The field `kind` keeps its name and type, and no constructor signature changes. The one behaviour a caller can notice is that a bad kind now throws at construction instead of misbehaving later. The message looks like "kind 13 does not take these arguments; expected 3 or 12".

Edge cases. Kind 0 through the `third` constructor is accepted, matching the four-argument one. Kind 4 through the `number` constructor is rejected, because that branch reads `third`, which that constructor leaves null. Negative kinds fail like any other unknown kind. Since the check runs before any field is assigned, no half-built object escapes.

A test should construct each legal pairing (0 and 4 with the third-setting constructor, 3 and 12 with the number-setting one) and confirm `kind` holds the value passed. It should also confirm that crossed pairings, such as 12 with the third-setting constructor or 4 with the number-setting one, and an unknown value such as 13, each throw IllegalArgumentException with the kind in the message. One more check is worth having: the four-argument constructor yields kind 0, equal to the contactUsItem constant.

@@ -13,6 +13,15 @@
  * cast back to each target's parameter types in invoke.
  */
 public final class ComposableRestartLambda implements v7.Function2 {
+    /** Kind that restarts DrawerMenu.contactUsItem. */
+    public static final int KIND_CONTACT_US_ITEM = 0;
+    /** Kind that restarts GameDialogsKt.showRoleDialog. */
+    public static final int KIND_SHOW_ROLE_DIALOG = 3;
+    /** Kind that restarts AppComposables.ShowScaffold. */
+    public static final int KIND_SHOW_SCAFFOLD = 4;
+    /** Kind that restarts DrawerMenu.menuItem. */
+    public static final int KIND_MENU_ITEM = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,26 +31,28 @@
     public final int changed;
 
     /**
-     * Leaves kind at 0, so invoke takes the default branch, contactUsItem.
+     * Uses kind 0, so invoke restarts contactUsItem.
      */
     public ComposableRestartLambda(Object first, Object second, Object third, int changed) {
-        this(first, second, third, null, 0, changed, 0);
+        this(first, second, third, null, 0, changed, KIND_CONTACT_US_ITEM);
     }
 
     /**
      * Sets third and leaves fourth null and number 0, which fits kinds 0 and 4, the branches that
-     * read third.
+     * read third. Any other kind is rejected with an IllegalArgumentException, since its branch
+     * would read fields this constructor leaves empty.
      */
     public ComposableRestartLambda(Object first, Object second, Object third, int changed, int kind) {
-        this(first, second, third, null, 0, changed, kind);
+        this(first, second, third, null, 0, changed, requireKind(kind, KIND_CONTACT_US_ITEM, KIND_SHOW_SCAFFOLD));
     }
 
     /**
      * Sets number and fourth and leaves third null, which fits kinds 3 and 12, the branches that
-     * read number and fourth.
+     * read number and fourth. Any other kind is rejected with an IllegalArgumentException, since
+     * its branch would read fields this constructor leaves empty.
      */
     public ComposableRestartLambda(Object first, Object second, int number, Object fourth, int changed, int kind) {
-        this(first, second, null, fourth, number, changed, kind);
+        this(first, second, null, fourth, number, changed, requireKind(kind, KIND_SHOW_ROLE_DIALOG, KIND_MENU_ITEM));
     }
 
     /**
@@ -57,27 +68,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind if it is one of the two kinds a constructor serves, and throws otherwise, so a
+     * wrong kind fails where the lambda is built rather than at recomposition.
+     */
+    private static int requireKind(int kind, int expected, int otherExpected) {
+        if (kind != expected && kind != otherExpected) {
+            throw new IllegalArgumentException("kind " + kind + " does not take these arguments; expected "
+                    + expected + " or " + otherExpected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.p_2 composer = (v0.p_2) composerArg;
         // The flags are computed once, before the switch, with the lowest bit set: a stored 0 is
         // passed as updateChangedFlags(1).
         int flags = ComposerKt.updateChangedFlags(changed | 1);
-        // Kind 0 and any kind not listed fall to the default branch. If the stored arguments do
-        // not match the branch's casts, a ClassCastException is thrown.
+        // The constructors only admit the kinds listed here. If the stored arguments do not match
+        // the branch's casts, a ClassCastException is thrown.
         switch (kind) {
-            case 3:
+            case KIND_SHOW_ROLE_DIALOG:
                 app.ui.dialogs.GameDialogsKt.showRoleDialog((String) first, (String) second, number, (kotlin.jvm.functions.Function0) fourth, composer, flags);
                 break;
-            case 4:
+            case KIND_SHOW_SCAFFOLD:
                 app.ui2.AppComposables.ShowScaffold((h0.g_2) first, (l0.d_2) second, (kotlin.jvm.functions.Function0) third, composer, flags);
                 break;
-            case 12:
+            case KIND_MENU_ITEM:
                 app.drawer.DrawerMenu.menuItem((Context) first, (String) second, number, (kotlin.jvm.functions.Function0) fourth, composer, flags);
                 break;
-            default:
+            case KIND_CONTACT_US_ITEM:
                 app.drawer.DrawerMenu.contactUsItem((Context) first, (v0.u0_2) second, (kotlin.jvm.functions.Function0) third, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
